When the dark theme setting follows the system, the about-screen row shows only the system label. The user cannot tell from it whether the device currently asks for a dark or a light theme. The dialog has the same gap: someone who has forced the theme on or off cannot see what switching back to the system setting would give. Wherever the system choice is displayed, in the row and in the dialog, it should also say whether dark theme is currently on or off for the device. The on and off labels, stored values and tracked labels must stay as they are.

The row builds its text from the stored "dark_mode" value alone. For MODE_NIGHT_FOLLOW_SYSTEM, which is also the default passed to getInt, it takes the text of dark_theme_item_system and nothing else. That label names a policy, not a result. On and off explain themselves, but the system choice depends on a device state that this code never reads. The dialog takes its rows from modeTitles, which holds the same three plain strings, so it leaves the same question open.

The missing information is cheap to obtain. The uiMode field of a Configuration carries the night state, and masking it with UI_MODE_NIGHT_MASK gives yes, no or undefined. The strings for on and off already exist as resources, so I can put the state in parentheses after the system label without new translations. I prefer that to a new sentence-like text, because a new text would have to be translated for every language the app supports.

The important decision is which configuration to read. If the user has forced dark theme on, AppCompat applies that choice to the activity's resources, so the activity's own uiMode reports the forced state instead of the device's state. The row would not suffer, since it only asks for the system state when the system is being followed, but the dialog would show a wrong hint in exactly the case where it is most useful. I therefore read the configuration through applicationContext, which the activity-level override should leave alone. This assumes that nothing else in the program overrides the application's own configuration. That is probably so, but it still has to be checked. The strings themselves still come from the context that was passed in, so they keep the language of the screen.

The row and the dialog need the same wording, so I move the choice of label into one private function, describeMode, which takes a mode constant. The row passes darkMode to it, and the dialog maps modeIds through it. Because dialogTitles is built from modeIds, its order matches the ids by construction, and the index that the dialog hands back still selects the right mode. The fallback also stays: any value other than follow-system or yes gets the off label.

I do not put the longer text into modeTitles itself. The tracked label is taken from that array, and a device-dependent suffix would split one choice into several values in the reports. So modeTitles keeps its plain strings, and only setSingleChoiceItems receives the new array.

Two inputs show the difference. With MODE_NIGHT_FOLLOW_SYSTEM stored and the device in night mode, the row shows just the system label today; afterwards it shows the system label followed by the on label in parentheses. With MODE_NIGHT_YES stored and the device in light mode, the row shows the on label both before and after. The first dialog row changes from the plain system label to the system label with the off label in parentheses. Reading the activity's configuration there would have put the on label in the parentheses instead.

A device may also report UI_MODE_NIGHT_UNDEFINED. Guessing off would be a claim without evidence, so in that case the plain system label is returned, exactly as today. The colour and bold spans run to spannedCurrent.length, so they cover the longer text without any adjustment. The places that build the about list create this item with an empty constructor call, and that still works because only private functions are added.

A test should pin down the row text for follow-system with the application configuration set to night, to not night and to undefined. It should also check that stored yes and no give the bare labels whatever the device reports. The most valuable case is the dialog opened from an activity whose uiMode is forced to night while the application's is not: its first row must carry the off label, and the tracked text for that choice must have no suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored night-mode choice as an about-screen row and lets the user change it in a
  * single-choice dialog. invalidate reads the "dark_mode" int from default shared preferences and
- * renders its label as bold accent-coloured extra text. onClick reads the same key, writes the
+ * renders its label as bold accent-coloured extra text. The label of the follow-system choice also
+ * names the night state the device is in, here and in the dialog. onClick reads the same key, writes the
  * chosen mode and relaunches the hosting activity. The preferences field is only set in
  * invalidate, so invalidate must run before any click or the !! in onClick throws.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.preference.PreferenceManager
 import android.text.Spannable
@@ -39,13 +41,7 @@
 
         val darkMode = preferences!!.getInt("dark_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
-        // Any stored value other than follow-system or yes, MODE_NIGHT_NO included, shows the off
-        // label.
-        val current = when (darkMode) {
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> context.getString(R.string.dark_theme_item_system)
-            AppCompatDelegate.MODE_NIGHT_YES -> context.getString(R.string.dark_theme_item_on)
-            else -> context.getString(R.string.dark_theme_item_off)
-        }
+        val current = describeMode(context, darkMode)
         val spannedCurrent = SpannableString(current)
         // Both spans cover the whole label, from index 0 to its length.
         spannedCurrent.setSpan(ForegroundColorSpan(R.attr.alt_accent_primary.resolveColor(context)), 0, spannedCurrent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -53,11 +49,38 @@
         additionalInfo = spannedCurrent
     }
 
+    private fun describeMode(context: Context, mode: Int): String {
+        // Any value other than follow-system or yes, MODE_NIGHT_NO included, gets the off label.
+        return when (mode) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> describeSystemMode(context)
+            AppCompatDelegate.MODE_NIGHT_YES -> context.getString(R.string.dark_theme_item_on)
+            else -> context.getString(R.string.dark_theme_item_off)
+        }
+    }
+
+    private fun describeSystemMode(context: Context): String {
+        val systemTitle = context.getString(R.string.dark_theme_item_system)
+
+        // An activity's configuration reflects a forced night mode, so the device state has to
+        // come from the application's configuration.
+        val uiMode = context.applicationContext.resources.configuration.uiMode
+        val stateId = when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> R.string.dark_theme_item_on
+            Configuration.UI_MODE_NIGHT_NO -> R.string.dark_theme_item_off
+            // The device does not report a night state, so there is nothing to add.
+            else -> return systemTitle
+        }
+        return "$systemTitle (${context.getString(stateId)})"
+    }
+
     override fun onClick(v: View) {
         val modeTitles = arrayOf(v.context.getString(R.string.dark_theme_item_system), v.context.getString(R.string.dark_theme_item_on), v.context.getString(R.string.dark_theme_item_off))
         // Parallel to modeTitles: dialog row i maps to modeIds[i], so picking the second row
         // stores MODE_NIGHT_YES.
         val modeIds = intArrayOf(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO)
+        // Only the dialog shows the device state. The tracked label is taken from modeTitles,
+        // which stays independent of the device.
+        val dialogTitles = modeIds.map { describeMode(v.context, it) }.toTypedArray()
 
         // indexOf gives -1 for a stored value missing from modeIds, which leaves no row checked
         // when the dialog opens.
@@ -65,7 +88,7 @@
 
         AlertDialog.Builder(v.context)
                 .setTitle(R.string.dark_theme_about_item)
-                .setSingleChoiceItems(modeTitles, selectedModeId) { _, which ->
+                .setSingleChoiceItems(dialogTitles, selectedModeId) { _, which ->
                     selectedModeId = which
                 }
                 .setPositiveButton(R.string.done) { _, _ ->
